Once the runnable has started waiting for the front end to name its callback function, nobody can stop it. If the page is closed or the user backs out, it still holds its thread for up to five seconds and then reports an error or calls into a page that no longer cares.

Callers should be able to call off a pending request at any time, before or during the wait. The thread should then be released promptly and nothing reported either way. They should also learn whether they were in time. Requests nobody calls off must behave as today.

The wait in run() has exactly two ways out at present: NovelJsBridge.reservedLabel becomes non-empty, or endTime - startTime reaches 5 * 1000 milliseconds. After either one, control goes straight into the try block, which checks the label again and, as the header comment says, either reports an error through the errorListener or posts a call to the function named by the label. The fields are all final inputs, so an owner holding the runnable has nothing to turn to say that the answer is no longer wanted.

This matters more here than in a runnable that merely sleeps, because the loop polls without any pause, as its own comment admits. An abandoned request keeps a thread busy for the rest of the five seconds. Then it still produces an outcome: either an error for a listener whose screen may be gone, or a JavaScript call into a page that has moved on. Both are worse than silence once the owner has lost interest.

Take a request that starts at time 0 with an empty label, whose owner gives up at 1000 ms. Under the present lines the loop runs on until the difference reaches 5000, breaks, finds the label empty and goes down the error path. With the new lines, cancel() sets cancelled at 1000 ms, the next pass breaks on it, startReporting() returns false and run() returns before the try block. If the label turns into "cb" at 4000 ms instead, today's code breaks at that moment and goes on to build the call for cb; the new code has long since returned and never looks at that label.

A plain flag tested in the loop would cover most of this but leaves a gap. The label can become ready, the loop can break, and the owner can cancel just before the result goes out. With only a flag, the owner would believe the request is dead while the page still gets its call. So I want one point at which the request is either claimed for reporting or called off, never both. Two small synchronized methods do that: cancel() sets cancelled only while reporting is false, and startReporting() sets reporting only while cancelled is false. Whichever gets the lock first wins, and each returns the flag that tells its caller how it went.

That also gives cancel() an honest return value. True means that nothing has been or will be reported by this runnable; false means that the run had already moved on to reporting, so the owner should still expect an outcome. Calling it a second time gives the same answer, since neither flag is ever reset. I place the claim right after the loop and ahead of the try block, so it covers the error path and the success path alike, and a cancelled request does none of the work inside the block.

I considered relying on thread interruption instead, since an executor could then stop the wait. But the runnable does not own its thread, and whoever wants to give up probably holds the runnable and not the thread. An interrupt meant for something else on a shared thread would also silently swallow a result that is delivered today. An explicit call on the object is narrower and leaves interrupts with the meaning they have now, which is none for this loop.

The loop reads cancelled without taking the lock, on every pass, so that field has to be volatile; otherwise the waiting thread might never see the change. The reporting field is touched only inside the synchronized methods and needs nothing more. I put the cancelled test first in the loop, so a runnable called off before it is run leaves on its first pass, even if the label is already there. I leave the busy polling as it is: adding a pause would change how quickly a ready label is noticed, and that is a separate decision.

For a request nobody cancels, cancelled stays false, the label and time limit tests keep their order and values, and startReporting() returns true. Running the same instance again also still works, because reporting being true already does not make the claim fail. The header comment names only two ways for the wait to end, so it has to mention the third, and the class Javadoc should tell callers that the option exists.

A test should pin down four things. Cancelling before run() returns true, and the run ends promptly with neither the listener nor the bridge touched, with the label both empty and set. Cancelling during the wait from another thread ends it well short of five seconds. Cancelling after a finished run returns false. And an untouched request still reports its error after the limit, or posts its call once the label is there. NovelJsBridge.reservedLabel is accessed through the class, so each case probably has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Spins the calling thread until NovelJsBridge.reservedLabel becomes non-empty or the time limit
- * passes. If the label is still empty it reports an error through the callback bundle's
+ * Spins the calling thread until NovelJsBridge.reservedLabel becomes non-empty, the time limit
+ * passes or the request is cancelled. A cancelled request ends without reporting anything.
+ * If the label is still empty after the wait it reports an error through the callback bundle's
  * errorListener. Otherwise it builds a JSON result and posts a call to the function named by the
  * label through the bridge.
  */
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * 等待回调函数名就绪（最多 5 秒），再把调起结果回传给 JS
+ * 等待回调函数名就绪（最多 5 秒），再把调起结果回传给 JS；
+ * 回传开始前可调用 {@link #cancel()} 取消，取消后不再回传任何结果
  */
 public class JsCallbackRunnable implements Runnable {
     public final JsBridge bridge;
@@ -21,6 +23,11 @@
     public final String url;
     public final String tag;
 
+    // At most one of these two ever becomes true; both are set only while holding this object's
+    // lock. "cancelled" is volatile because the wait loop reads it without the lock.
+    private volatile boolean cancelled;
+    private boolean reporting;
+
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
@@ -28,11 +35,17 @@
         // The loop has no sleep or wait, so it keeps the thread busy for as long as it polls.
         while (true) {
             endTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(NovelJsBridge.reservedLabel)) {
+            if (cancelled) {
+                break;
+            } else if (!TextUtils.isEmpty(NovelJsBridge.reservedLabel)) {
                 break;
             } else if (endTime - startTime >= 5 * 1000) {
                 break;
             }
+        }
+        // Covers a cancel that arrives after the loop has ended as well as one that ended it.
+        if (!startReporting()) {
+            return;
         }
         try {
             // Checked again because the loop also ends on timeout with the label still empty.
@@ -65,6 +78,31 @@
         }
     }
 
+    /**
+     * Calls off this request. May be called from any thread, before or during the wait.
+     *
+     * @return true if the request is cancelled and will report neither an error nor a result,
+     *         false if it had already moved on to reporting
+     */
+    public synchronized boolean cancel() {
+        if (!reporting) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Claims the request for reporting, after which it can no longer be cancelled.
+     *
+     * @return false if the request was cancelled first
+     */
+    private synchronized boolean startReporting() {
+        if (!cancelled) {
+            reporting = true;
+        }
+        return reporting;
+    }
+
     public JsCallbackRunnable(JsBridge bridge, DependencyBundle callback, String actionName, String url, String tag) {
         this.bridge = bridge;
         this.callback = callback;
